When a vote cannot be published because two or more items share an index number, the organiser only sees a generic warning. With a long list it is hard to work out which numbers clash, so the organiser has to scan every item by hand. The warning should name the index numbers that are used more than once, so they can be fixed directly. The rule itself does not change: any repeated index number still blocks publishing, and nothing is sent to the server. A list with many clashes should still give a short, readable message.

Today publishVote takes the shared PublishVote from EditVoteManager and first rejects an empty or null item list. It then puts every item's indexNo into a HashSet and compares the set's size with the list's size. If they differ, it shows the string resource tip_publish_index_no through ToastUtils.showToastById and returns before showLoading, so nothing reaches repository.saveOptions. The check is correct, but it throws away what it learned. The size comparison only says that some clash exists, not which value clashes. The loop already passes the values one by one, so recording the failing ones costs nothing.

The need comes from how the vote editor is used. Items are numbered by the organiser, and a list can hold many entries. A toast that says only "index numbers must be unique" leaves the organiser comparing numbers by eye. Naming the clashing numbers turns that into a direct fix, and this is the screen's main job: getting a correct list published.

I will replace the size comparison with a small helper that walks the items once. It keeps a HashSet of values already seen and a LinkedHashSet of values whose add to the seen set fails. The helper returns the duplicates as a list. A failed add happens exactly when the old set would end up smaller than the list, so "duplicates is non-empty" is equivalent to the old "size differs" test. Which lists get blocked does not change at all. The LinkedHashSet keeps the values in order of their second occurrence, so the message follows the order the organiser sees on screen. It also names a value once, even if it appears three or more times. I keep the element type as Object, as the old code did with Set<Object>, so I need no assumption about the declared type of indexNo.

For the message I could have added a new string resource with a placeholder. That would mean touching the resource files in every language, and this task should stay inside the presenter. Instead I read the existing tip_publish_index_no text through activity.getString. BaseActivity is the activity that publishVote already receives, and it is probably an Android Activity subclass, so getString should be there. After the text I append a colon and the clashing values, separated by commas, and show the result with ToastUtils.showToastText, which the success path already uses for the server message. The old showToastById call for this case goes away. The empty-list toast keeps using showToastById with tip_publish_vote, unchanged.

A toast is short-lived and narrow, so I cap the listing at a constant of five values. When there are more, I append ", ..." to show that the list is cut short. The cap lives in a private static final field at the top of the class, so it is easy to find and adjust. It is not part of any protocol, and the server never sees it.

Here is one case worked through. With indexNo values 1, 2, 2, the present code builds the set {1, 2} of size 2 against 3 items and shows only the plain resource text. The new code finds 2 when its second add fails and shows the resource text followed by ": 2". With twelve items numbered 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, the present code again shows the plain text. The new code collects 1 through 6, lists 1, 2, 3, 4, 5 and ends with ", ...". With 1, 2, 3 both versions find no clash and go on to showLoading and saveOptions exactly as before.

There are a few edge cases. An item whose indexNo is null behaves as before: one null is fine, because HashSet accepts a single null. Two nulls count as a clash, just as they made the old set smaller. StringBuilder.append on a null element writes "null", so the message still names the problem value. The list may be changed elsewhere through the singleton, but the check runs synchronously on the main thread before the request, as the old loop did. The old code also mixed voteItem and publishVote.voteItem. The helper now receives voteItem, which is the same reference.

Other things have to follow. I need imports for ArrayList and LinkedHashSet next to the existing HashSet and List imports. The header comment describes publishVote as checking the list, and the inline comment spells out the 1, 2, 2 example with set sizes. Both need to describe the new behaviour, or they will be wrong. fetchPage, the save callbacks, the SignUpModifiedEvent post and injectComponent stay as they are. VoteActivity and the component's inject method rely only on the class and that method, so they are unaffected.

A test should pin down several cases. A list with no clashes reaches saveOptions. A list like 1, 2, 2 never reaches it and produces a toast text ending in ": 2". A value repeated three times is named only once. More than five clashing values produce exactly five names followed by ", ...". A test with two null index numbers should confirm that they still block publishing.

@@ -1,8 +1,8 @@
 /*
  * Presenter for VoteActivity that serves and saves the vote items held by the EditVoteManager
  * singleton. fetchPage wraps the whole shared list as one page for the list base class.
- * publishVote checks the list, sends it through repository.saveOptions, and closes the screen on
- * success.
+ * publishVote checks the list, names any index numbers used more than once in its warning toast,
+ * sends it through repository.saveOptions, and closes the screen on success.
  */
 package com.ixtaro.toupiao.ui.module.activity;
 
@@ -21,13 +21,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VotePresent extends BaseListPresent<VoteItem, VoteActivity> {
+
+    // At most this many clashing index numbers are named in the toast, the rest are elided.
+    private static final int MAX_LISTED_DUPLICATES = 5;
 
     @Override
     public Observable<Response<ListData<VoteItem>>> fetchPage(int page) {
@@ -52,14 +57,11 @@
             ToastUtils.showToastById(R.string.tip_publish_vote);
             return;
         }
-        // Every item's indexNo must be distinct. For example, indexNo values 1, 2, 2 give a set of
-        // size 2 against 3 items, so a toast is shown and nothing is saved.
-        Set<Object> indexSet = new HashSet<>();
-        for (VoteItem item : publishVote.voteItem) {
-            indexSet.add(item.indexNo);
-        }
-        if (publishVote.voteItem.size() != indexSet.size()) {
-            ToastUtils.showToastById(R.string.tip_publish_index_no);
+        // Every item's indexNo must be distinct. For example, indexNo values 1, 2, 2 leave 2 as the
+        // only clashing value, so a toast naming it is shown and nothing is saved.
+        List<Object> duplicates = findDuplicateIndexNos(voteItem);
+        if (!duplicates.isEmpty()) {
+            ToastUtils.showToastText(buildDuplicateIndexMessage(activity, duplicates));
             return;
         }
         activity.showLoading();
@@ -76,6 +78,40 @@
             ToastUtils.showErrorToast(error);
         })));
     }
+    /**
+     * Returns each indexNo that occurs on more than one item, once, in order of its second occurrence.
+     */
+    private List<Object> findDuplicateIndexNos(List<VoteItem> items) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (VoteItem item : items) {
+            if (!seen.add(item.indexNo)) {
+                duplicates.add(item.indexNo);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Appends the clashing index numbers to the usual warning text, listing at most
+     * MAX_LISTED_DUPLICATES of them and marking the rest with ", ...".
+     */
+    private String buildDuplicateIndexMessage(BaseActivity activity, List<Object> duplicates) {
+        StringBuilder builder = new StringBuilder(activity.getString(R.string.tip_publish_index_no));
+        builder.append(": ");
+        int shown = Math.min(duplicates.size(), MAX_LISTED_DUPLICATES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(duplicates.get(i));
+        }
+        if (duplicates.size() > shown) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void injectComponent(AppComponent component) {
         component.inject(this);
